Blank group ids are handled inconsistently. A blank id given to `getGroupsListFromRemote` goes to the server as if it named a group, yet the answer replaces the whole local copy. A blank `groupId` given to `setGroup` fails the returned-id check, so a successful save reaches neither callback. `deleteGroups` forwards blank ids and empty lists as they are.

Treat a blank id as no id everywhere: fetch the full list, create a new group, and ignore blanks when deleting. When no usable id remains to delete, report success without contacting the server. Non-blank ids must behave as before.

The three operations that take group ids disagree on what a blank one means. `getGroupsListFromRemote` already half-answers the question: it uses `id.isNullOrBlank()` to decide that a fetch was a full list fetch. `setGroup` only asks whether `groupId` is null, and `deleteGroups` asks nothing at all. I want one rule, namely that a blank id is the same as no id, and I want it applied before anything reaches `remoteDataSource`.

The fetch is where the mismatch can do the most damage. The raw `id` goes to `remoteDataSource.getGroupList`, and the blank check only happens afterwards. If `id` is a single space, the server is asked about a space, which it may well treat as the id of an unknown group. Whatever comes back is then taken for the full list, and the local copy is cleared and refilled from it. Sending null in that case makes the request match the assumption that the cache refresh already makes.

In `setGroup`, the returned id is compared with `groupId` whenever `groupId` is not null. Suppose a caller passes an empty string because the group is new, and the server answers with "g7". Today `groupId != null` is true and "g7" differs from the empty string, so an `IllegalArgumentException` is thrown with nothing after "expected:". The comment beside the throw says that the catch handler does not pass this exception to the error callback. The remote save has succeeded, but the code never gets as far as the `it.isNotEmpty()` branch, and the caller hears nothing.

With the blank id turned into null first, the same call sends null to the server and skips the comparison, because no particular id was expected. "g7" then passes on to the non-empty branch like the id of any newly created group. If `groupId` is "g3" and the server returns "g7", the exception is still thrown with the same text as before. That check protects a real update, so I do not want to weaken it.

`deleteGroups` needs slightly different treatment, since it takes a list. I drop the blank entries and keep the others in their order. For a list holding "a" and a space, both entries are sent today, whereas afterwards only "a" is sent. The local delete has to use the same filtered list, otherwise the two sides would be asked to remove different things. Filtering before the coroutine starts also gives both calls one fixed list, even if the caller changes its own list later.

If nothing is left after filtering, there is no deletion to request. This covers an empty list as well as one made only of blanks. Calling the server for it has no purpose, and its answer to an empty request is not something I want to depend on. I report success instead, because every group that was actually named is gone, trivially. A silent return would be worse, as the caller would wait for a callback that never comes. An error would need a `SplunkException`, and none has arisen here.

That success call stays inside the existing `launchOnIOTryCatch` block instead of running directly in `deleteGroups`. The callback therefore still arrives from the launched coroutine, and an exception thrown by it goes through the same handler as on the remote path. The price is one more level of nesting around the remote call, which I accept in order to avoid a second launch with a duplicate handler.

For the single ids I put the conversion in a small private extension on `String?`, since the fetch and the save need exactly the same rule. It does not trim: an id such as " a" is returned unchanged, because altering a non-blank id could make it name a different group. Rejecting blank ids with `require` would be the stricter option, but the fetch already accepts blank as meaning the full list, so throwing there would break input that is allowed today.

No public signature changes. `CreateOrUpdateGroupUseCase`, `DeleteGroupsUseCase` and `LoadGroupsUseCase` call these functions, and their calls keep compiling. They only see a difference when an id is blank or the list to delete is empty. I leave `resourceIds` alone, because those are not group ids and their rules are a separate matter.

Tests should pin down the arguments that reach the remote source. A fetch with null, an empty string or a space should ask for null and refresh the local copy, while a fetch for "a" should ask for "a" and leave the copy alone. A save with a blank `groupId` should report the returned id, and a mismatch on a non-blank one should still not count as success. A delete of "a" plus a blank should send only "a" to both sources, and a delete with no usable id should call `success` and touch neither source.

@@ -24,11 +24,14 @@
     }
 
     suspend fun getGroupsListFromRemote(id: String? = null): GroupListEntity {
-        val entity = remoteDataSource.getGroupList(id)
+        // A blank id names no group. It is sent as null, so that the server is asked for the full
+        // list whenever the result is going to replace the local copy.
+        val requestedId = id.orNullIfBlank()
+        val entity = remoteDataSource.getGroupList(requestedId)
 
         // Only a full list fetch (null or blank id) replaces the local copy, so a fetch for one id
         // never wipes the other cached groups.
-        if (id.isNullOrBlank()) {
+        if (requestedId == null) {
             // The cache refresh is launched without waiting for it, so the entity can be returned
             // before local storage is updated; clearing comes before inserting so removed groups
             // do not linger.
@@ -49,15 +52,19 @@
             groupId: String? = null,
             resourceType: ResourceType = ResourceType.DASHBOARD
     ) {
+        // A blank groupId means that the group is new, exactly like null. Only a non-blank one
+        // names an existing group whose id the server has to confirm.
+        val existingGroupId = groupId.orNullIfBlank()
+
         coroutinesManager.launchOnIOTryCatch({
             // The local data source is only updated after the remote call succeeds.
             remoteDataSource.setGroup(
                     error = { error(it) },
                     success = {
-                        if (groupId != null && it != groupId) {
+                        if (existingGroupId != null && it != existingGroupId) {
                             // An IllegalArgumentException is not a SplunkException, so the catch
                             // handler below does not pass it to the error callback.
-                            throw IllegalArgumentException("Server returned id: $it expected: $groupId")
+                            throw IllegalArgumentException("Server returned id: $it expected: $existingGroupId")
                         }
 
                         if (it.isNotEmpty()) {
@@ -70,7 +77,7 @@
                     groupName = groupName,
                     resourceIds = resourceIds,
                     resourceType = resourceType,
-                    groupId = groupId)
+                    groupId = existingGroupId)
         }, { e ->
             if (e is SplunkException) {
                 // Exceptions of other types are dropped here, so the caller receives neither
@@ -85,18 +92,26 @@
             success: (Unit) -> Unit,
             groupIds: List<String>
     ) {
-        // The same groupIds sent to the server are deleted locally once the server reports
-        // success.
+        // Blank ids name no group and are ignored. The same remaining ids that are sent to the
+        // server are deleted locally once the server reports success.
+        val idsToDelete = groupIds.filter { it.isNotBlank() }
+
         coroutinesManager.launchOnIOTryCatch({
-            // The local data source is only updated after the remote call succeeds.
-            remoteDataSource.deleteGroups(
-                    error = { error(it) },
-                    success = {
-                        localDataSource.deleteGroups(error, success, groupIds)
+            if (idsToDelete.isEmpty()) {
+                // Nothing to delete on either side, so the server is not contacted. The caller
+                // still gets its success callback from the launched coroutine.
+                success(Unit)
+            } else {
+                // The local data source is only updated after the remote call succeeds.
+                remoteDataSource.deleteGroups(
+                        error = { error(it) },
+                        success = {
+                            localDataSource.deleteGroups(error, success, idsToDelete)
 
-                        success(it)
-                    },
-                    groupIds = groupIds)
+                            success(it)
+                        },
+                        groupIds = idsToDelete)
+            }
         }, { e ->
             if (e is SplunkException) {
                 // As in setGroup, exceptions other than SplunkException reach neither callback.
@@ -104,4 +119,10 @@
             }
         })
     }
+
+    /**
+     * Returns null for a group id that is null, empty or only whitespace. Any other id is returned
+     * unchanged, without trimming, because a trimmed id could name a different group.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
